The OSS token carries the bucket, domain and path, but every caller has to join these with object keys by hand. That gets the slashes wrong in ordinary cases. A path that ends in '/' gives keys with a double slash. An empty path gives keys that start with '/'. A domain with several trailing slashes gives a broken public address. The token should be able to produce a clean object key for a file, tell whether a key already lies under its path, and build the public address of a key, all with exactly one '/' at each join. Existing field access and the getters must keep working unchanged.

Today the class is a pure holder. It has four public string fields, setters, getters, and the usual equals, hashCode and toString. It knows nothing about how its values are meant to combine. Yet combining them is the whole reason the token exists. The path is the prefix under which objects are stored in the bucket, and the domain is the base of their public addresses. Callers in the file manager do this arithmetic inline. One builds a key as getPath() plus "/" (or nothing, if the file URL already starts with "/") plus the file URL. Another checks whether a URL starts with getPath() + "/". A third appends '/' to the domain only when domain.endsWith("/") is false.

That inline arithmetic assumes the path has no leading or trailing slash and is never empty. Nothing in the token enforces this. The values come from JSON, and the server could send "upload/", "/upload" or "". Take path "upload/" and file URL "a.png". The prefix check tests for "upload//", which fails. The concatenation then yields "upload//a.png", a key with an empty segment. Take an empty path and "a.png". The result is "/a.png", and object stores treat a leading slash as part of the key. The domain check copes with one trailing slash but not with "base//", which stays as it is and leads to "base//upload/a.png".

I want the token itself to own these rules, so that every place that needs a key or an address gets the same answer. The work fits here because the rules depend only on the token's own fields. I do not touch the callers. Moving them over is a separate step, and the fields stay public with the same names and getters. Every existing access keeps compiling and keeps reading the raw, unnormalized value.

One choice concerns naming. The token is built through JsonUtil.jsonToObject, which is probably backed by a bean-style JSON mapper. If I named the new accessors getNormalizedPath or getDomainBase, such a mapper could pick them up as extra properties when a token is serialized, and that output might be stored or logged. So the two no-argument accessors are normalizedPath() and domainBase(), without a get or is prefix. The methods that take an argument, isUnderPath, toObjectKey and toPublicUrl, cannot be mistaken for properties. The separator is a private static constant. Being static, it does not take part in equals, hashCode or toString, so those three stay exactly as they are, and the header comment about four fields remains true.

The normalization itself is small. normalizedPath() strips every leading and trailing '/' from the path and turns null into an empty string, which means the bucket root. isUnderPath(key) ignores leading slashes on the key. It accepts every key when the normalized path is empty. Otherwise it requires the key to start with the path followed by '/'. Including the separator in that test matters: with path "upload", the key "uploads/a.png" must not count as under the path, and a bare startsWith("upload") would wrongly accept it.

toObjectKey(fileUrl) strips leading slashes. If the result is already under the path it returns it unchanged. Otherwise it places it beneath the normalized path with one '/'. With path "upload/" and "a.png", the result is "upload/a.png" instead of "upload//a.png". With path "/upload" and "/upload/a.png", the key is recognised as already prefixed and comes back as "upload/a.png". With an empty or null path, "a.png" and "/a.png" both give "a.png" rather than "/a.png".

For the domain, domainBase() removes all trailing slashes and appends exactly one. "base" and "base//" both become "base/". A null domain gives null rather than the string "null/". toPublicUrl(key) joins that base with the key after stripping the key's leading slashes. With domain "base/" and key "/upload/a.png" it gives "base/upload/a.png".

Nulls need a consistent answer. The class throws nothing anywhere, so I keep that style. toObjectKey and toPublicUrl return null for a null argument, and toPublicUrl also returns null when no domain is set. isUnderPath returns false for a null key. That is the only answer that does not pretend a missing key has a location.

I considered normalizing the fields inside the setters. That would break the promise that the fields hold what the server sent. It would also do nothing for values written straight into the public fields or filled in by the JSON mapper, which probably bypasses setters for public fields. It would also change what the existing getters and equals return, so I leave the fields raw.

Some edge cases remain. A domain made only of slashes collapses to "/". A key equal to the bare path, such as "upload" with path "upload", is not treated as under the path, so toObjectKey gives "upload/upload". That is consistent with the rule that objects live beneath the prefix, not at it. Slashes inside the path, as in "a//b", are left alone. Only the edges are trimmed, since inner segments are the server's business.

I also update the comments. The class comment gains a sentence on the new helpers and notes that the fields stay raw. The domain and path fields get short notes saying that the raw value may carry stray slashes and which helpers to use for joins. A test should pin several cases down. Path "upload", "upload/" and "/upload/" all give "upload/a.png" from "a.png". An empty or null path never yields a leading slash. "uploads/a.png" is not under "upload". domainBase() gives "base/" from "base", "base/" and "base//". toPublicUrl returns null when the domain is null. equals and hashCode are unaffected by calling any of the helpers.

@@ -2,7 +2,9 @@
  * Holds four strings (bucket, domain, endpoint, path) in one mutable value object. equals treats
  * two instances as equal when every string matches by String.equals or both are null. hashCode
  * mixes the same four fields with multiplier 59, using 43 for null, so the two stay consistent.
- * toString prints all four.
+ * toString prints all four. The fields keep the raw values the server sent; the helpers below
+ * join the path, the domain and object keys with exactly one '/' at each seam, whatever slashes
+ * the raw values carry.
  */
 package com.sdk.bean.system;
 
@@ -14,11 +16,21 @@
      */
     public String bucket;
 
+    /**
+     * Base of public addresses, possibly with any number of trailing '/'. Use domainBase() or
+     * toPublicUrl(String) to join it with a key.
+     */
     public String domain;
 
     public String endpoint;
 
+    /**
+     * Prefix under which objects are stored, possibly with leading or trailing '/', or empty for
+     * the bucket root. Use normalizedPath() or toObjectKey(String) to join it with a file name.
+     */
     public String path;
+
+    private static final String SEPARATOR = "/";
 
     protected boolean canEqual(final Object other) {
         return other instanceof OssToken;
@@ -67,6 +79,35 @@
         return result;
     }
 
+    /**
+     * Returns the path without leading or trailing '/', or an empty string when no path is set,
+     * meaning keys live at the bucket root.
+     */
+    public String normalizedPath() {
+        return trimSlashes(this.path);
+    }
+
+    /**
+     * Returns true when the key, ignoring leading '/', lies beneath the path. With no path every
+     * key qualifies; a null key never does.
+     */
+    public boolean isUnderPath(final String key) {
+        if (key == null) return false;
+        final String prefix = normalizedPath();
+        return prefix.isEmpty() || stripLeadingSlashes(key).startsWith(prefix + SEPARATOR);
+    }
+
+    /**
+     * Builds the object key for a file: a name already under the path is kept, anything else is
+     * placed beneath the path. The key never starts with '/'. Returns null for a null name.
+     */
+    public String toObjectKey(final String fileUrl) {
+        if (fileUrl == null) return null;
+        final String relative = stripLeadingSlashes(fileUrl);
+        if (isUnderPath(relative)) return relative;
+        return normalizedPath() + SEPARATOR + relative;
+    }
+
     public void setBucket(final String bucket) {
         this.bucket = bucket;
     }
@@ -88,6 +129,24 @@
         return "OssToken(bucket=" + this.getBucket() + ", domain=" + this.getDomain() + ", endpoint=" + this.getEndpoint() + ", path=" + this.getPath() + ")";
     }
 
+    /**
+     * Returns the domain with exactly one trailing '/', or null when no domain is set.
+     */
+    public String domainBase() {
+        if (this.domain == null) return null;
+        return stripTrailingSlashes(this.domain) + SEPARATOR;
+    }
+
+    /**
+     * Builds the public address of an object key, joining domain and key with exactly one '/'.
+     * Returns null when the key or the domain is null.
+     */
+    public String toPublicUrl(final String key) {
+        final String base = domainBase();
+        if (base == null || key == null) return null;
+        return base + stripLeadingSlashes(key);
+    }
+
     public String getBucket() {
         return this.bucket;
     }
@@ -103,4 +162,21 @@
     public String getPath() {
         return this.path;
     }
+
+    private static String stripLeadingSlashes(final String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') start++;
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    private static String trimSlashes(final String s) {
+        if (s == null) return "";
+        return stripTrailingSlashes(stripLeadingSlashes(s));
+    }
 }
